The forum user centre only tells its caller that messages were read when the user leaves through the toolbar back arrow. Leaving with the system back key or gesture returns no result at all, so the caller never hears about messages read in child screens. The flag is also lost if the system recreates the activity, for example on rotation, so a later back press reports false. Both back paths should deliver the same result, and the flag should survive recreation, so the caller can refresh its unread state reliably.

The activity keeps a boolean field, hasReadMsg, that starts as false. onActivityResult sets it to true when a screen answering request code 276 returns a true has_read_msg extra. The flag is reported back in exactly one place: the toolbar callback's onBackClick. There it builds an Intent, puts has_read_msg, calls setResult(275, intent) and then finish(). The field's own comment says this plainly: once set, the flag is reported on every later toolbar back press, and the toolbar is the only exit it mentions.

Nothing overrides onBackPressed, so the system back key or gesture takes the default path. The activity finishes without any setResult, and the caller gets RESULT_CANCELED with null data. The calling code starts this activity through an Intent aimed at the class. Whatever it does with result code 275, the system back path never triggers it. A user who opens "my posts", reads replies there, and then swipes back has read messages, but the caller is never told.

The second gap is recreation. The field is a plain instance field, and nothing writes it to a Bundle. When the activity is destroyed and rebuilt after a configuration change or process restore, the new instance starts with hasReadMsg false. Take this sequence: the child screen returns has_read_msg true, the device is rotated, and the user taps the toolbar arrow. Today the caller receives 275 with has_read_msg false, even though messages were read.

Work through the first example. A child returns an Intent whose has_read_msg is true. onActivityResult reloads the profile and sets this.hasReadMsg to true. If the user then presses the system back key, the caller now gets RESULT_CANCELED and a null Intent. Under the new code, onBackPressed first sets result code 275 with an Intent whose has_read_msg is true, and then hands off to super.onBackPressed(). The caller receives the same 275/true pair that the toolbar arrow would give. If no child ever reported anything, system back now yields 275 with has_read_msg false, which also matches what the toolbar arrow already returns in that case.

For the second example, the rotation case: onSaveInstanceState writes the flag under its own bundle key. onCreate reads it back right after super.onCreate, so the toolbar arrow after rotation gives 275 with true instead of 275 with false.

To keep the two back paths from drifting apart, I am pulling the result-building into one private helper, setBackResult. It builds the Intent, puts the extra and calls setResult with 275. The toolbar callback keeps its super.onBackClick() call and then calls the helper followed by finish(). onBackPressed calls the helper and then super.onBackPressed(), which finishes the activity as the default path does today.

I considered a different approach: making the toolbar callback route through onBackPressed, so only one place sets the result. I rejected it because the toolbar callback's own super.onBackClick() may already have behaviour of its own. Adding another level of indirection through the activity's back handling risks a double finish or other surprises. A shared helper changes nothing about the toolbar path except where the three result lines live.

The extra name "has_read_msg" now appears in two roles: it is read from child results and written into the caller's result. I am putting it into one private constant and using it in both places, so the two cannot diverge. The string value stays exactly "has_read_msg", because both the child screens and the caller depend on it. The result code 275 gets a named constant too, used by the helper. I am leaving the bare setResult(275) in onBusinessFailed alone, since that path is not part of this task. The bundle key is a new, activity-specific string. It only lives in this activity's saved state, so it touches no server or stored format.

The restore sits immediately after super.onCreate and before setContentView and initData. That guarantees the flag is in place before any request or child result can be processed. onActivityResult only ever raises the flag to true, so a restored true can never be lowered by a later child result. The profile itself is not saved, because onCreate already calls initData, which reloads it on every creation that has a network connection. Only the flag carries information that cannot be refetched.

One edge case is the sign dialog. While it is showing, a back key press is most likely consumed by the Dialog, which cancels itself. In that case the activity's onBackPressed is probably not reached, so dismissing the dialog does not unexpectedly finish the screen with a result. That matches current behaviour, and setCanceledOnTouchOutside(false) in showSignDialog only affects outside taps, not the back key.

Two other exits stay unchanged. The auth_error branch in onActivityResult still calls finish() without a result. The special-error branch in onBusinessFailed still calls setResult(275) without data. Both are deliberate exits for logged-out states, and changing what they report would alter behaviour the task does not ask about. The comment in onActivityResult about recording the flag for the back result stays true, since both back paths now read the field.

Comments need updating where they become false. The file header says the flag is handed back when the toolbar back button is pressed; it now covers the system back key and mentions that the flag survives recreation. The field comment claims reporting happens on toolbar back presses only; it now names both paths and the restore. The comment inside onBackClick, which says only the toolbar path sets a result, is replaced by one saying both paths share the result.

A test should pin down four things. First, pressing system back with the flag set yields result code 275 and has_read_msg true. Second, pressing system back with the flag unset yields 275 and false rather than a cancelled result. Third, the toolbar arrow still yields the same values as before. Fourth, after recreation via a scenario that saves and restores instance state, a previously reported true flag is still returned. A robolectric-style test could drive onActivityResult with request code 276 and an Intent carrying has_read_msg true, recreate the activity, and then assert on the result.

For callers, the visible difference is that the system back key now returns result code 275 with a has_read_msg extra where it used to return a cancelled result with no data. A caller that already handles 275 from the toolbar path will now handle it on both paths, which is the intended outcome.

@@ -5,7 +5,9 @@
  * state. Tapping the sign-in label opens a reusable dialog whose sign button calls presenter.sign.
  * The presenter then re-opens the same dialog with the new state and reloads the profile. The
  * hasReadMsg flag collects results from screens answering request code 276 and is handed back to
- * the caller with result code 275 when the toolbar back button is pressed.
+ * the caller with result code 275 when the screen is left with the toolbar back button or the
+ * system back key. The flag is kept in the saved instance state, so a screen recreated by the
+ * system still reports it.
  */
 package com.evvifen.student.bbs.ucenter;
 
@@ -63,8 +65,21 @@
     private View rootView;
     private TextView signView;
     /**
-     * Set to true only when a child screen reports has_read_msg. The shown code never resets it,
-     * so once set it is reported on every later toolbar back press.
+     * Extra name shared with child screens (request code 276) and with the caller of this screen.
+     */
+    private static final String EXTRA_HAS_READ_MSG = "has_read_msg";
+    /**
+     * Bundle key under which hasReadMsg survives recreation of this activity.
+     */
+    private static final String STATE_HAS_READ_MSG = "bbs_ucenter_has_read_msg";
+    /**
+     * Result code the caller receives whenever the user backs out of this screen.
+     */
+    private static final int RESULT_BACK = 275;
+    /**
+     * Set to true only when a child screen reports has_read_msg, or restored as true from saved
+     * state. Nothing resets it, so once set it is reported on every later back press, whether
+     * through the toolbar or the system back key.
      */
     private boolean hasReadMsg = false;
     /**
@@ -90,6 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any request so a child result recorded before recreation is not lost.
+        if (savedInstanceState != null) {
+            hasReadMsg = savedInstanceState.getBoolean(STATE_HAS_READ_MSG, false);
+        }
         setContentView(R.layout.bbs_ucenter_activity);
 
         rootView = findViewById(R.id.bbs_user_root);
@@ -122,11 +141,9 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                // Only this toolbar path sets a result carrying has_read_msg; the caller receives
-                // result code 275 together with the flag.
-                Intent intent = new Intent();
-                intent.putExtra("has_read_msg", hasReadMsg);
-                setResult(275, intent);
+                // The toolbar and the system back key share one result, so the caller receives
+                // result code 275 together with the flag on either path.
+                setBackResult();
                 finish();
             }
         }).setTitleRes(R.string.my_bbs);
@@ -184,7 +201,7 @@
             }
             // This local shadows the field; the field is written through this. only when the local
             // is true.
-            boolean hasReadMsg = data.getBooleanExtra("has_read_msg", false);
+            boolean hasReadMsg = data.getBooleanExtra(EXTRA_HAS_READ_MSG, false);
             if (hasReadMsg) {
                 initData();
                 this.hasReadMsg = true;
@@ -194,6 +211,22 @@
                 initData();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the toolbar button, so the caller learns
+        // that messages were read whichever way the user leaves. The result is set first; the
+        // superclass then finishes the activity.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the profile itself is reloaded by initData in onCreate.
+        outState.putBoolean(STATE_HAS_READ_MSG, hasReadMsg);
     }
 
     @Override
@@ -373,4 +406,14 @@
             signDialog.show();
         }
     }
+
+    /**
+     * Sets result code 275 with the has_read_msg extra carrying hasReadMsg. Called from both back
+     * paths before the activity finishes.
+     */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HAS_READ_MSG, hasReadMsg);
+        setResult(RESULT_BACK, intent);
+    }
 }
